The wallpaper tests can hang forever instead of failing. The helper that waits for the GL thread to settle keeps sleeping until at least one frame has been shown and the count stops changing. If no frame is ever drawn, or frames keep coming on their own, it never returns. The tick helper has the opposite problem: when no frame follows a tick, it gives up silently and leaves the caller to fail later with a misleading assertion. Both waits should be bounded, and when a wait runs out the test should fail with a message saying what did not happen.

The test drives a real GL thread against a shadowed EGL helper that counts buffer swaps. Because that thread runs on its own clock, the file uses real sleeps to wait for it. Two helpers do this work. `frames()` samples `ShadowEglHelper.framesShown`, sleeps 100 ms, and loops with `while (shown == 0 || shown != ShadowEglHelper.framesShown.get())`. `tick()` takes that settled count, advances the main looper by one 16 ms interval, then polls every 10 ms for up to 500 rounds until the count moves.

The loop condition in `frames()` has no exit other than success. If the GL thread never swaps a buffer, `shown` stays 0 and the loop spins forever. That can happen if the surface or visibility setup breaks, or the renderer throws on its thread. The loop also spins forever if the count never holds still across a 100 ms sleep, for example when the renderer falls into continuous drawing instead of drawing once per tick. Both are the regressions this file exists to catch. Today they surface as a run that never ends rather than a failing test. `frames()` is called from `startWallpaper()` before any test body runs, so every test in the class would hang.

`tick()` is bounded but lenient. After about 5 s without a new frame it simply returns, and its comment says the caller's assertions decide. In practice every caller expects that frame. `animatesWithFourTexturesAndAFramePerTick` compares against `before + 3`, `hiddenDrawsNoFramesAndVisibleDrawsAgain` expects the count to grow after becoming visible, and the background and settings tests depend on the tick's frame to rebuild textures. When the frame is missing, the failure shows up later as a wrong frame total, a stale background pixel or an upload count of 4 instead of 8. Each of those points away from the real cause. Failing inside `tick()` is a sharper check of what every caller already assumes, and it loosens nothing.

I want one time limit shared by both helpers, so it is written once. A `Duration` constant fits because `java.time.Duration` is already imported for `idleFor`. Its `toString()` gives a readable "PT5S" in the failure text. Five seconds keeps the present bound in `tick()`, so a slow but healthy machine gets no less time than today. Deadlines are measured with `System.nanoTime()` and compared as `System.nanoTime() - deadline > 0`, which avoids wall-clock jumps and stays correct if the values overflow.

I considered counting iterations in `frames()`, as `tick()` does now. Each round of `frames()` already sleeps 100 ms, though, and the rounds that read the counter take a little longer. A time-based deadline says exactly what the message will claim, so I use the same style in both helpers and drop the 500-round counter in `tick()`.

`frames()` becomes an explicit loop. It reads `shown`, sleeps, reads `after`, and returns `shown` when `shown != 0 && shown == after`. That is exactly the negation of the present continue condition, so every case that returns today returns the same value at the same moment. Only when that test fails and the deadline has passed does it call `fail`. The message tells the two causes apart: "No frame was shown within PT5S" when the count is still 0, or that frames were still being shown after PT5S, ending with the last count seen. Because `while (true)` has no break, the compiler accepts the method without a trailing return. `fail` needs a new static import next to the other `Assert` imports.

`tick()` keeps its first step, taking `before` from `frames()` and advancing the looper by `1000 / 60`. It then loops while the count still equals `before`: it checks the deadline, calls `fail` with a message naming `before` once the deadline has passed, and otherwise sleeps 10 ms. When the frame arrives on time, the loop exits as promptly as the old one and nothing else changes. The comment above it currently describes the return-anyway behaviour and has to say the test fails instead. The class header, which says ticks and frames are awaited with real sleeps, gains a note that those waits are bounded and end in a failure.

Two examples. Suppose the renderer never swaps. Today `startWallpaper()` enters `frames()` with `shown == 0` and never leaves. With the new loop, after about 5 s the test fails with "No frame was shown within PT5S". Suppose instead the setup succeeds with, say, 2 frames, but a regression stops a tick from drawing. Today `tick()` waits about 5 s, returns, and `animatesWithFourTexturesAndAFramePerTick` later reports an expected 5 against 2. With the new code the first `tick()` fails after about 5 s with a message naming frame 2 as the count it could not get past.

The edge cases stay the same where they should. In `hiddenDrawsNoFramesAndVisibleDrawsAgain`, `frames()` is called while hidden. The count is non-zero from setup and holds still, so it returns after one 100 ms sleep, as before. The timer test and the touch tests never call these helpers and are untouched. No test relies on `tick()` returning without a frame, so making it strict removes no passing case.

Nothing here changes what any test checks when the wallpaper behaves. Only the failure modes change, from an endless hang or a confusing downstream mismatch to a prompt, named failure at the point where the GL thread did not do its part.

@@ -4,13 +4,15 @@
  * shows a 720×1280 surface and makes the engine visible. The GL thread runs for real against
  * ShadowEglHelper, which counts buffer swaps as frames shown, while ShadowTextureUpload records
  * each bitmap uploaded as a texture. Main-looper time only moves when a test advances it, so each
- * timer tick and the frame it requests are awaited with real sleeps.
+ * timer tick and the frame it requests are awaited with real sleeps. Each wait is bounded, and a
+ * wait that runs out fails the test instead of hanging it or passing the problem on.
  */
 package jp.ixdenex.particlemix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -75,6 +77,9 @@
     private RecordingParticleMix mix;
     private WallpaperService.Engine engine;
     private MySettings settings;
+
+    /** The longest that frames() or tick() waits on the GL thread before the test fails. */
+    private static final Duration GL_WAIT = Duration.ofSeconds(5);
 
     @Before
     public void startWallpaper() throws InterruptedException {
@@ -114,12 +119,19 @@
     private static int frames() throws InterruptedException {
         // The count is sampled, the thread sleeps 100 ms, and the count is compared again. The
         // method returns only once the count is non-zero and has not changed across one sleep.
-        int shown;
-        do {
-            shown = ShadowEglHelper.framesShown.get();
+        // If that does not happen within GL_WAIT, the test fails: either no frame was shown at
+        // all, or frames kept coming without any tick asking for them.
+        long deadline = System.nanoTime() + GL_WAIT.toNanos();
+        while (true) {
+            int shown = ShadowEglHelper.framesShown.get();
             Thread.sleep(100);
-        } while (shown == 0 || shown != ShadowEglHelper.framesShown.get());
-        return shown;
+            int after = ShadowEglHelper.framesShown.get();
+            if (shown != 0 && shown == after)
+                return shown;
+            if (System.nanoTime() - deadline > 0)
+                fail(shown == 0 ? "No frame was shown within " + GL_WAIT
+                        : "Frames were still being shown after " + GL_WAIT + ", last count " + after);
+        }
     }
 
     /** One timer tick at 60 FPS, and the frame that it asks for. */
@@ -127,11 +139,15 @@
         int before = frames();
         // This advances the main looper by 16 ms, which is 1000 / 60 in integer division.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 60));
-        // The wait is at most 500 × 10 ms, about 5 s, for the count to pass its value from before
-        // the tick. If no frame comes, the method returns anyway and the caller's assertions
-        // decide.
-        for (int i = 0; i < 500 && ShadowEglHelper.framesShown.get() == before; i++)
+        // The count is polled every 10 ms until it passes its value from before the tick. If no
+        // frame comes within GL_WAIT, the test fails here, rather than later in the caller's
+        // assertions where the cause would be harder to see.
+        long deadline = System.nanoTime() + GL_WAIT.toNanos();
+        while (ShadowEglHelper.framesShown.get() == before) {
+            if (System.nanoTime() - deadline > 0)
+                fail("No frame was shown within " + GL_WAIT + " of the tick after frame " + before);
             Thread.sleep(10);
+        }
     }
 
     private int[] background() {
